The recording service throws away every status callback that arrives before a client has registered its listener, or after that client's process has died. The client can then miss onStart, onStopRecording, onErrorRecording and the other notices. Worse, the service only records the current file path and the "stopped" state when the remote call succeeds. A recording that finishes while no client is listening therefore still looks unfinished, and the alive check deletes a perfectly good video. Events should be held, in order and within a sensible bound, and delivered once a listener attaches. The recording state should follow the recorder itself, not the client's reachability.

Today every RecorderStatusListener callback in onCreate follows the same shape. It checks recordingListener for null, makes the remote call inside a try, and prints the RemoteException if one is thrown. When the field is null the event simply vanishes. The header comment states this openly: callbacks that arrive before setRecordingListener are dropped. The RecordingBinder's setRecordingListener only assigns the field. Nothing remembers what happened before the client attached.

The more damaging part is how onStart and onStop tie service state to delivery. onStart assigns lastVideoSavePath and resets stopped only after recordingListener.onStart returns without an exception. onStop sets stopped to true only after recordingListener.onStopRecording returns. The alive-check callback created in recordAliveCheck deletes lastVideoSavePath whenever stopped is false. So whether a finished video survives depends on whether a remote client happened to be reachable when the recorder stopped. That is the wrong thing to depend on.

Take a concrete case. The recorder raises onStart("/sdcard/a.mp4") while a listener is attached; it is delivered, so lastVideoSavePath becomes "/sdcard/a.mp4" and stopped becomes false. The client process then dies. The recorder raises onStop("/sdcard/a.mp4"), and onStopRecording throws because the binder is dead. stopped stays false, the alive check later fires, and "/sdcard/a.mp4" is deleted even though it is a complete recording. A second case: no client has attached yet, and the recorder raises onStart("/sdcard/b.mp4"). Today lastVideoSavePath keeps its old value, possibly the empty string it starts with. If that recording is then abandoned, the alive check deletes the wrong path and leaves the real leftover on disk.

I want two things. First, lastVideoSavePath and stopped must reflect what the recorder reported, unconditionally. Second, events that cannot be delivered must be kept and replayed, so a client that attaches late, or a replacement client after a crash, still learns that b.mp4 exists and was stopped. The two go together. Once stopped is set even without a client, a kept file has to reach someone, and the replay queue is what makes that happen.

With the change, the second example gives lastVideoSavePath "/sdcard/b.mp4" and stopped false immediately. An onStart event is queued, and it is delivered the moment setRecordingListener is called. In the first example, stopped becomes true as soon as onStop runs, so the alive check keeps "/sdcard/a.mp4". The onStopRecording notice is put back at the head of the queue for the next listener.

I considered simply reordering the assignments in onStart and onStop ahead of the remote calls and leaving delivery as it is. That fixes the deletion but turns the problem into silent orphans: a stopped video the client never hears about. I also considered parking events with ThreadUtils.runInMainThread and retrying later. That adds timing without any notion of "a listener is now present". The natural trigger for a replay is setRecordingListener itself, so the queue is drained there.

For the shape of the code, each callback becomes a small event object. A private functional interface takes the listener and may throw RemoteException, so the existing calls translate directly into lambdas or method references like AicRecordingListener::closeService. One dispatch method replaces the seven copies of the null-check-and-try. It either delivers straight away or appends to an ArrayDeque. The queue is bounded by a constant of 32 entries, dropping the oldest with a warning, because a recorder left running for a long time without a client must not grow memory without limit.

Threading needs care. setRecordingListener runs on a binder thread, while the recorder callbacks probably arrive on the main thread. I guard recordingListener, the queue and a flushing flag with one lock object. I make sure no remote call is ever made while that lock is held. If a client reacted to onStart by calling back into the service, a remote call under the lock could block a binder thread against the main thread. So both dispatch and the flush take a snapshot under the lock and call out after releasing it.

Ordering is the subtle part. While setRecordingListener is replaying the queue, a fresh callback could otherwise be delivered directly and overtake older queued events. To prevent that, dispatch queues an event whenever a flush is in progress or the queue is not empty. The flush loop keeps polling until the queue is empty, so those late arrivals are delivered after everything older. The flush clears its flag under the lock at the moment it finds nothing left, so no event can be stranded between the last poll and the flag reset.

Failures split into two kinds. A DeadObjectException means the client process is gone. In that case I clear recordingListener, but only if it is still the listener that failed, since a newer one may already have been set. I push the event back to the head of the queue, as long as the queue is below its bound, so the next client receives it. Any other RemoteException keeps today's behaviour: the stack trace is printed and the event is not retried, because repeating a call that failed for an ordinary reason would likely fail again. After a dead-object failure in dispatch I call the flush routine once more. It returns at once if no listener is present, and it delivers the requeued event if a new listener arrived in the meantime.

lastVideoSavePath and stopped are written by recorder callbacks and read by the alive-check callback, which probably runs on another thread. I mark both volatile so the alive check sees the latest values. onDestroy goes through dispatch as well: with a listener it behaves as before, calling onDestroy before super.onDestroy. Without a listener the notice is queued, which costs nothing as the service is ending. closeService keeps stopping the alive check first, so its comment remains true. Passing null to setRecordingListener now acts as detaching: later events queue instead of vanishing.

Nothing external changes shape. The RecordingBinder methods keep their signatures. The recordAliveCheck field keeps its name and type, so reflection on it still finds it. Constructing a GTScreenRecorderManager with this class works as before. The header comment, the listener field documentation and the onStop comment need updating, because each currently describes dropping events or tying stopped to delivery.

A test should pin down several behaviours. With no listener set, invoking onStart and onStop and then setting a listener delivers onStart and then onStopRecording, in that order. After onStop with no listener, stopped is true and the alive-check callback does not delete the path. A listener whose call throws DeadObjectException is cleared, and the event reaches the next listener. More than 32 undelivered events keep only the newest 32. Events raised while a replay is running arrive after the replayed ones.

@@ -2,15 +2,18 @@
  * Runs as a bound screen-recording service that forwards the base recorder's status callbacks to
  * one remote AicRecordingListener, and exposes a binder through which that client sets the
  * listener, sends heartbeats, pauses, continues and closes the notification and float. onCreate
- * starts the alive check and then registers the status listener. Callbacks that arrive before
- * setRecordingListener is called are dropped. The onStart and onStop callbacks share
- * lastVideoSavePath and stopped with the alive-check callback, which deletes the last recorded
- * file if that recording was never marked stopped.
+ * starts the alive check and then registers the status listener. Callbacks that arrive while no
+ * listener is attached, or whose listener's process has died, are queued (up to
+ * MAX_PENDING_EVENTS, oldest dropped first) and replayed in order once setRecordingListener is
+ * called. The onStart and onStop callbacks record lastVideoSavePath and stopped whether or not a
+ * client is attached, and share them with the alive-check callback, which deletes the last
+ * recorded file if that recording was never stopped.
  */
 package com.tencent.mdnf_icreate.recorder;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -24,6 +27,8 @@
 import com.tencent.videocut.utils.FileUtils;
 import com.tencent.videocut.utils.thread.ThreadUtils;
 
+import java.util.ArrayDeque;
+
 /**
  * 录屏服务
  */
@@ -39,17 +44,36 @@
      */
     private final Bundle bundle = new Bundle();
     /**
-     * Stays null until a client calls setRecordingListener; each callback checks it and skips the
-     * event while it is null.
+     * Upper bound on events kept while no listener can take them; the oldest event is dropped
+     * once it is reached.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+    /**
+     * Stays null until a client calls setRecordingListener, and is cleared again when a delivery
+     * finds the client's process gone. While it is null, events wait in pendingEvents.
      */
     private AicRecordingListener recordingListener;
+    /**
+     * Guards recordingListener, pendingEvents and flushing. No remote call is made while it is
+     * held.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * Events that no listener could take yet, in the order the recorder raised them.
+     */
+    private final ArrayDeque<ListenerEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * True while pendingEvents is being replayed; new events queue behind the replay so the
+     * client sees them in order.
+     */
+    private boolean flushing = false;
     private final String TAG = "RecordingService";
     private RecordAliveCheck recordAliveCheck;
-    private String lastVideoSavePath = "";
+    private volatile String lastVideoSavePath = "";
     /**
      * Read by the alive-check callback to decide whether lastVideoSavePath is a leftover file.
      */
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
 
     @Override
     public void onCreate() {
@@ -62,62 +86,36 @@
             public void onError(int errorCode, String errorMessage) {
                 Logger logger = Logger.INSTANCE;
                 logger.e(TAG, "onError==" + errorMessage);
-                if (recordingListener != null)
-                    try {
-                        recordingListener.onErrorRecording(errorCode, errorMessage);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                dispatch(listener -> listener.onErrorRecording(errorCode, errorMessage));
             }
 
             @Override
             public void onStart(String videoSavePath) {
                 Logger logger = Logger.INSTANCE;
                 logger.e(TAG, "onStart==" + videoSavePath);
-                if (recordingListener != null)
-                    try {
-                        recordingListener.onStart(videoSavePath);
-                        // Set only after the remote onStart call returns; if that call throws or
-                        // no listener is set, the path and flag keep their previous values.
-                        lastVideoSavePath = videoSavePath;
-                        stopped = false;
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                // Tracked whether or not a client is attached, so the alive check always knows
+                // which file belongs to the running recording.
+                lastVideoSavePath = videoSavePath;
+                stopped = false;
+                dispatch(listener -> listener.onStart(videoSavePath));
             }
 
             @Override
             public void onStop(String videoSavePath) {
-                if (recordingListener != null)
-                    try {
-                        recordingListener.onStopRecording(videoSavePath);
-                        // Marks the recording finished only once the client was told; the
-                        // alive-check callback then keeps the file.
-                        stopped = true;
-
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                // Marks the recording finished as soon as the recorder reports it, so the
+                // alive-check callback keeps the file; the client is told now or on replay.
+                stopped = true;
+                dispatch(listener -> listener.onStopRecording(videoSavePath));
             }
 
             @Override
             public void onContinue(String continueVideoPath) {
-                if (recordingListener != null)
-                    try {
-                        recordingListener.onContinue(continueVideoPath);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                dispatch(listener -> listener.onContinue(continueVideoPath));
             }
 
             @Override
             public void backApp() {
-                if (recordingListener != null)
-                    try {
-                        recordingListener.onBackApp();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                dispatch(AicRecordingListener::onBackApp);
             }
 
             @Override
@@ -125,12 +123,7 @@
                 // Stops the alive check before notifying the client, so its callback can no longer
                 // delete the file after the service is closed.
                 recordAliveCheck.stop();
-                if (recordingListener != null)
-                    try {
-                        recordingListener.closeService();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                dispatch(AicRecordingListener::closeService);
             }
 
             @Override
@@ -157,18 +150,101 @@
     }
 
 
+    /**
+     * One status callback waiting to be delivered to a remote listener.
+     */
+    private interface ListenerEvent {
+        void deliver(AicRecordingListener listener) throws RemoteException;
+    }
+
+    /**
+     * Delivers the event right away when a listener is attached and nothing older is waiting,
+     * and queues it otherwise.
+     */
+    private void dispatch(ListenerEvent event) {
+        AicRecordingListener listener;
+        synchronized (listenerLock) {
+            if (recordingListener == null || flushing || !pendingEvents.isEmpty()) {
+                enqueue(event);
+                listener = null;
+            } else {
+                listener = recordingListener;
+            }
+        }
+        if (listener == null || !deliver(listener, event)) {
+            flushPending();
+        }
+    }
+
+    /**
+     * Appends the event, dropping the oldest one when the queue is full. The caller holds
+     * listenerLock.
+     */
+    private void enqueue(ListenerEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+            android.util.Log.w(TAG, "Pending recorder event dropped, queue is full.");
+        }
+        pendingEvents.addLast(event);
+    }
+
+    /**
+     * Returns false when the listener's process is gone; the listener is then cleared and the
+     * event goes back to the head of the queue for the next listener.
+     */
+    private boolean deliver(AicRecordingListener listener, ListenerEvent event) {
+        try {
+            event.deliver(listener);
+            return true;
+        } catch (DeadObjectException e) {
+            android.util.Log.w(TAG, "Recording listener died, keeping event for the next one.");
+            synchronized (listenerLock) {
+                if (recordingListener == listener) {
+                    recordingListener = null;
+                }
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.addFirst(event);
+                }
+            }
+            return false;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Replays queued events in order to the current listener. Does nothing when no listener is
+     * attached or another replay is already running.
+     */
+    private void flushPending() {
+        synchronized (listenerLock) {
+            if (flushing || recordingListener == null) {
+                return;
+            }
+            flushing = true;
+        }
+        while (true) {
+            ListenerEvent event;
+            AicRecordingListener listener;
+            synchronized (listenerLock) {
+                listener = recordingListener;
+                event = listener == null ? null : pendingEvents.pollFirst();
+                if (event == null) {
+                    flushing = false;
+                    return;
+                }
+            }
+            deliver(listener, event);
+        }
+    }
+
     @Override
     public void onDestroy() {
         Logger logger = Logger.INSTANCE;
         logger.e(TAG, "重置录屏的状态");
-        if (recordingListener != null) {
-            // Notifies the client before the base class tears the recorder down.
-            try {
-                recordingListener.onDestroy();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        // Notifies the client before the base class tears the recorder down.
+        dispatch(AicRecordingListener::onDestroy);
         super.onDestroy();
     }
 
@@ -224,8 +300,12 @@
         @Override
         public void setRecordingListener(AicRecordingListener recordingListener)
                 throws RemoteException {
-            // Replaces any earlier listener, so only the most recent caller receives events.
-            RecordingService.this.recordingListener = recordingListener;
+            // Replaces any earlier listener, so only the most recent caller receives events, then
+            // replays whatever was queued while no listener could take it.
+            synchronized (listenerLock) {
+                RecordingService.this.recordingListener = recordingListener;
+            }
+            flushPending();
         }
     }
 }
